When a team match's scores fail to arrive, the screen is a dead end. With no connection, onCreate skips the fetch and leaves the layout's default contents without a word. After a failed fetch there is only a toast. After backing out of the loading dialog there is nothing to press, and an unexpected exception in the loader never reaches the handler at all. In each of these cases the list area should say that the scores are missing and let the user load them again with a tap. A late result from an earlier attempt must not disturb a newer one.

The screen gets one chance to load. onCreate reads sid, asks NetCheckReceiver.isConn, and only on a yes shows the dialog and starts ChengjiShuLoader. Nothing else starts a loader, so whatever goes wrong in that one attempt is final until the activity is created again. The class comment says as much for the offline case: nothing is fetched and the layout keeps its default contents.

There are four ways to end up stuck. Offline, the user gets no dialog and no explanation. When the fetch returns null or throws NetWorkError, a toast appears and then fades. When the user backs out of the dialog, which is allowed because it is cancelable, the screen is blank while the thread carries on. When anything other than NetWorkError is thrown, no message is sent; the comment in run admits the dialog stays up, and on Android an uncaught exception in a thread normally takes the whole process down.

The natural place for a way back is the list, because it is empty exactly when the scores are missing. I put a single row into listView1 with an ArrayAdapter and the platform's simple_list_item_1 layout, and a tap on it loads again. That needs no new layout or id. A separate button would mean touching the layout file, and an options menu is a poor fit: TeamActivity embeds this activity as a view inside its own frame, so a menu key probably goes to the outer activity.

I also consider loading automatically when the connection comes back. It would need a broadcast receiver whose registration follows the activity's lifecycle, and for an embedded activity I would first have to check which lifecycle calls really arrive. It would also do nothing for a null result or a server error. A tap covers all four cases with one mechanism.

The start sequence therefore moves out of onCreate into a load method that both onCreate and the row call. If isConn says no, it shows the row with the offline text and returns. Otherwise it empties the list, shows the dialog and starts a loader. Emptying the list first matters, because the row disappears with the first tap and a second tap cannot start another fetch behind the dialog.

Once loads can be repeated, they can overlap. A cancelled load is not interrupted; its thread is still waiting in team_small. If the user taps the row, two loaders run, and today's loader writes straight into the chengjiShu field from its own thread. The slower, older one could overwrite the newer result, or its message could dismiss a dialog that belongs to the newer load.

So each load gets a number. loadNo is incremented on the main thread, the loader keeps its own copy, and every message carries it in arg1. The handler compares arg1 with loadNo before doing anything, including dismissing the dialog, and drops what does not match. The loaded object travels in obj, and chengjiShu is assigned on the main thread just before init runs. That removes the cross-thread write instead of guarding it.

I do not discard a cancelled load outright. Today a result that arrives after the dialog is cancelled still fills the screen, and that is useful behaviour worth keeping. The number only changes when a newer load really starts, so a late success without a retry is still shown. The same holds if the user taps the row while offline: load returns before touching loadNo, and the running fetch can still deliver.

Cancelling has a subtle ordering problem. Dialog posts its cancel callback as a message, so a result already waiting in the queue can be handled first. init would then show the scores, and the cancel callback would cover them with the retry row. A loading flag closes this gap: load sets it, the handler clears it for the current load, and the callback offers the row only while it is still set.

Take sid 7 with no connection. At present isConn returns false, the if body is skipped, and the user sees the default layout with no hint. With the new lines the list holds one row saying there is no network and to tap to retry. Once the connection is back, a tap finds isConn true, loadNo goes from 0 to 1, and the returned object arrives as code 0 with arg1 equal to 1 and fills the screen.

Now take sid 7 online with a slow server, where the user presses back and taps the row. Load 1 is still running when load 2 starts, so loadNo is 2. If load 1 then fails with NetWorkError, its message has arg1 equal to 1 and is ignored: no toast, and the dialog for load 2 stays. When load 2 succeeds, its message matches and init runs. With a single unnumbered handler, the first failure would have closed the second load's dialog.

In the loader I catch RuntimeException, print its stack trace and send code 1, so it ends like a null result. OutOfMemoryError goes to code 6, for which the handler already has a toast, though the loader never sends that code at present. Other errors still escape, deliberately. For every code except 0 the retry row goes in before the switch, and the existing toasts stay as they are, so the user keeps the specific message and also gains something to press.

init has to clear the list's item click listener before it sets ChengjiShuAdapter. Without that, tapping a score row after a retried load would start another fetch, which nobody asks for. The row texts are Chinese literals held in three constants; the naming suggests Chinese users, and moving them into string resources can follow separately. The comments on the class, the message codes and the loader describe the single-shot flow, so they need rewriting too.

Tests should pin down the offline start showing one tappable row, and each of null, NetWorkError and a RuntimeException closing the dialog and showing that row. They should also check that a message numbered 1 is ignored while loadNo is 2, that a late success after a plain cancel still shows the scores, and that a success handled ahead of the cancel callback is not covered. Finally, tapping a score row after a successful retry must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one team match's scores and its list of rows. onCreate reads "sid" and, only if
- * the network check passes, shows a loading dialog and starts ChengjiShuLoader. That thread
- * fetches the data with NetWorkGetter.team_small, stores it in chengjiShu and posts a code to
- * mHandler. The handler runs on the main thread, dismisses the dialog and either calls init or
- * shows a toast. With no connection nothing is fetched and the layout keeps its default contents.
+ * Loads and shows one team match's scores and its list of rows. onCreate reads "sid" and calls
+ * load, which, only if the network check passes, shows a loading dialog and starts
+ * ChengjiShuLoader. That thread fetches the data with NetWorkGetter.team_small and posts it, or a
+ * failure code, to mHandler. The handler runs on the main thread, dismisses the dialog and either
+ * calls init or shows a toast. With no connection, after a failure or after a cancel the list
+ * holds one row that calls load again when tapped.
  */
 package com.mivilia.math.team;
 
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,20 +38,38 @@
 	private Dialog loadingDialog;
 	Chengji_Shu chengjiShu;
 	int sid;
-	/**
-	 * Message codes: 0 means chengjiShu is ready, 1 means the fetch returned null, and 2 carries
-	 * the NetWorkError message in obj.
+	private static final String RETRY_OFFLINE = "没有网络连接，点击重试";
+	private static final String RETRY_FAILED = "加载失败，点击重试";
+	private static final String RETRY_CANCELLED = "点击重新加载";
+	/** Number of the newest load; changed on the main thread only. */
+	private int loadNo = 0;
+	/** True until the newest load has reported back, even if its dialog was cancelled. */
+	private boolean loading = false;
+	/**
+	 * Message codes: 0 carries the loaded Chengji_Shu in obj, 1 means the fetch returned null or
+	 * broke off, 2 carries the NetWorkError message in obj, and 6 means memory ran out. arg1 is
+	 * always the number of the load that sent the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler  = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that a newer one has overtaken is ignored: the dialog now on screen belongs
+			// to the newer load.
+			if (msg.arg1 != loadNo) {
+				return;
+			}
+			loading = false;
 			// The dialog is dismissed before the switch, so it closes for every code, including
 			// ones that are not handled.
 			dismissDialog();
+			if (msg.what != 0) {
+				showRetry(RETRY_FAILED);
+			}
 			switch (msg.what) {
 			case 0:
+				chengjiShu = (Chengji_Shu) msg.obj;
 				init();				
 				break;
 
@@ -82,6 +104,15 @@
 		if( loadingDialog == null ){
 			loadingDialog = LoadingDialog.create(context, "");
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The result may have been handled just before this call; keep it then.
+					if (loading) {
+						showRetry(RETRY_CANCELLED);
+					}
+				}
+			});
 			loadingDialog.setCanceledOnTouchOutside(false);			
 		}
 		loadingDialog.show();
@@ -90,24 +121,65 @@
 	Button share;	
 	
 	/**
-	 * Writes chengjiShu off the main thread; init reads it only after message 0 arrives, so the
-	 * view code never sees it half-set.
+	 * Starts a load, or offers one for later when there is no connection. A cancelled load still
+	 * running goes on, but its result counts only until a newer one is started here.
+	 */
+	private void load() {
+		if( !NetCheckReceiver.isConn(this) ){
+			showRetry(RETRY_OFFLINE);
+			return;
+		}
+		// Takes the retry row away, so one tap starts one load.
+		((ListView) findViewById(R.id.listView1)).setAdapter(null);
+		showDialog(this);
+		loading = true;
+		loadNo++;
+		new ChengjiShuLoader(loadNo).start();
+	}
+
+	/**
+	 * Fills the list with a single row that shows text and loads again when tapped.
+	 */
+	private void showRetry(String text) {
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { text }));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Fetches off the main thread and hands the result over in the message; chengjiShu itself is
+	 * set by the handler, so an overtaken load cannot overwrite a newer result.
 	 */
 	class ChengjiShuLoader extends Thread{
+		private final int no;
+
+		ChengjiShuLoader(int no) {
+			this.no = no;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Any exception other than NetWorkError is not caught here and ends the thread
-				// without sending a message, leaving the dialog showing.
-				chengjiShu = NetWorkGetter.team_small(sid);
-				if (chengjiShu != null) {
-					mHandler.sendEmptyMessage(0);
+				Chengji_Shu loaded = NetWorkGetter.team_small(sid);
+				if (loaded != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, no, 0, loaded));
 				}else{
-					mHandler.sendEmptyMessage(1);				
+					mHandler.sendMessage(mHandler.obtainMessage(1, no, 0));
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.message ));	
+				mHandler.sendMessage(mHandler.obtainMessage(2, no, 0, e.message ));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mHandler.sendMessage(mHandler.obtainMessage(1, no, 0));
+			} catch (OutOfMemoryError e) {
+				mHandler.sendMessage(mHandler.obtainMessage(6, no, 0));
 			}
 		}
 	}
@@ -123,7 +195,10 @@
 		((TextView)findViewById(R.id.score1)).setText("" + chengjiShu.event_left_score);
 		((TextView)findViewById(R.id.score2)).setText("" + chengjiShu.event_right_score);
 		adapter = new ChengjiShuAdapter(this, chengjiShu.list);
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.listView1);
+		// Only the retry row may start a load, not the score rows.
+		list.setOnItemClickListener(null);
+		list.setAdapter(adapter);
 
 		
 		xutilsBitmap.downImg(((ImageView)findViewById(R.id.icon)),chengjiShu.event_logoUrl,R.drawable.loads);		
@@ -138,10 +213,7 @@
 		setContentView(R.layout.team_chengji_shu);
 		// A missing extra gives sid 0, and that value is still sent to the server.
 		sid = getIntent().getIntExtra("sid", 0 );
-	    if( NetCheckReceiver.isConn(this) ){
-	    	showDialog(this);
-	    	new ChengjiShuLoader().start();
-	    }
+		load();
 		((ImageView)findViewById(R.id.icon2)).setVisibility(View.GONE);
 		((ImageView)findViewById(R.id.icon1)).setVisibility(View.GONE);
 		share = (Button) findViewById( R.id.back);
